The draft-box tests repeat the same long expression to read the message of the dialog on top, four times over. They also repeat the two-step check that reopening the draft box shows the empty-box dialog. Any change to how dialog messages are read has to be made in every copy. The checks should read as plain statements of what the dialog says, with exactly the same assertions.

Today every check of a dialog message in this class is written out in full. It calls ShadowAlertDialog.getLatestAlertDialog(), wraps the result in shadowOf, then calls getMessage() and toString(), and passes that to assertEquals against the expected text. This happens for the save prompt "帖子尚未发送，是否保存", for the delete prompt "确定删除该草稿？" and twice for "暂无草稿". The last two sit at the end of the two draft tests, each right after a bare openDrafts() call whose result is thrown away. The expression is long enough to hide the expected text inside a wrapped line. It has also already been copied into every draft test, so any new dialog check would copy it again.

I want one static helper, assertDialogSays(String message), next to answer. answer is the other place that reaches for the latest dialog, so the dialog-reading code lives together. I also want an instance helper, assertDraftBoxEmpty(), which calls openDrafts() and then assertDialogSays("暂无草稿"). It has to be an instance method because openDrafts uses the field user. I do not fold the message check into answer, because answer clicks a button and some checks must happen before any click. I also keep openDrafts returning the activity, because the publish-from-draft test needs the MyDraftActivity to read the next started activity from it. Only the empty-box case discards the activity, and that case now has its own name.

The assertions must stay exactly as they are. assertDialogSays keeps the argument order of assertEquals, with the expected text first and the actual message second. A failure therefore reports the same expected and actual values as before. The helper reads the dialog when it is called, so in the draft test the latest dialog is still the one raised by the back key. In the delete test it is still the one raised by the long-press listener. assertDraftBoxEmpty opens the box before it reads the dialog, in the same order as the two lines it replaces.

Take the back key in the draft test. The current line compares "帖子尚未发送，是否保存" with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The new line assertDialogSays("帖子尚未发送，是否保存") runs that same comparison. At the end of the delete test, the current openDrafts() followed by the "暂无草稿" check becomes assertDraftBoxEmpty(). It still builds a new MyDraftActivity with the user's uid and still expects "暂无草稿" from the latest dialog.

Nothing outside this test class changes, and no production code is touched. The comments about reopening the draft box and seeing the empty-box dialog still describe what the helper does, so they stay. The imports of ShadowAlertDialog and shadowOf remain in use through the helper and through answer.

@@ -70,6 +70,17 @@
         // checks toasts or finishing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the message of the dialog on top. */
+    private static void assertDialogSays(String message) {
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Reopens the draft box and checks that it shows the empty-box dialog. */
+    private void assertDraftBoxEmpty() {
+        openDrafts();
+        assertDialogSays("暂无草稿");
     }
 
     private List<Store.Post> postsByUser() {
@@ -176,7 +187,7 @@
         // A back key with unsent text raises the save prompt; answering positive saves the draft,
         // toasts and finishes the screen.
         posting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("帖子尚未发送，是否保存", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialogSays("帖子尚未发送，是否保存");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("保存草稿成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(posting.isFinishing());
@@ -204,8 +215,7 @@
         assertEquals("草稿内容", post.detail);
         assertEquals("1", post.postags);
 
-        openDrafts();
-        assertEquals("暂无草稿", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDraftBoxEmpty();
     }
 
     @Test
@@ -222,13 +232,12 @@
         // The long-click listener is called directly with a null view, so deleting must work from
         // the position alone.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        assertEquals("确定删除该草稿？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialogSays("确定删除该草稿？");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("删除草稿成功！", ShadowToast.getTextOfLatestToast());
         // After confirming, the list is empty at once, and reopening the draft box shows the
         // empty-box dialog.
         assertEquals(0, list.getCount());
-        openDrafts();
-        assertEquals("暂无草稿", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDraftBoxEmpty();
     }
 }
